An icon placed next to text through createIconMap can arrive with no color, or with only its light or only its dark one. Each missing side is drawn in the general default, and the caller has no say in it, so an uncolored icon can clash with the text it belongs to. Let callers of createIconMap optionally supply a themed color to use wherever the icon's own color is missing, decided separately for light and dark. Colors the icon does bring must still win, and existing calls must give exactly what they give today.

createIconMap builds the icon's ColorPair from coloredIcon2.color. When that color is null there is no ThemedColorModel at all, and when it is present either side of the model may still be null. In each of those cases a null Color2 goes into unwrapColorOrDefault, and whatever that returns becomes the tint. The method takes only the icon and two keys, so a caller that knows a better color for the spot has no way to say so.

That matters because the result is an icon paired with a spacer, which is the shape one uses to set an icon inside a run of text. The cart screen mapper does this with a leading and a trailing icon, and it also works out a font color. The text therefore probably has a color of its own, while an uncolored icon beside it gets the general default. The two agree only if the text happens to use that default too.

I want the extra color to be an optional last argument on an overload of createIconMap, with the three-argument form passing null. The existing calls keep compiling and keep their results, since a null fallback leaves only the icon's color and then the default, as now. The type should be ThemedColorModel and not ColorPair: it is what the icon's own color is turned into here, and its getters return nullable Integers, so a missing side can be told apart from a set one. A ColorPair built here already has the default folded in, and that distinction is lost.

Another route would be for the caller to put a color on the icon before calling. That means building a replacement ColoredIcon2, and it gets awkward when the icon has one side and lacks the other, because the caller would have to merge them itself. The method already looks at light and dark independently, so the merge belongs here. Swapping in the fallback only when the whole model is null would be simpler, but it would leave the half-colored icon with exactly the mismatch I am trying to remove.

The rule for each side is then icon color, else fallback color, else default. Take an icon with a null color and a fallback of light 0xFF112233 and dark 0xFFEEDDCC. Under the present lines both sides are unwrapColorOrDefault(null), and there is nowhere to pass the fallback. With the new argument the light side wraps 0xFF112233 and the dark side wraps 0xFFEEDDCC. If the icon has light 0xFFAA0000 and no dark, today it gives that red plus the default dark; with the same fallback it gives the red plus 0xFFEEDDCC.

The choice has to rest on null and not on the value. A color of 0 is fully transparent but it is still set, so an icon that sends 0 keeps it and the fallback is not consulted. The fallback may itself be null or have a null side, and then the default applies to that side just as it does now. Both cases fall out of one small private helper that takes the two Integers for a side, picks the first that is present and unwraps it. Using it for light and dark also replaces two differently shaped null checks that do the same job.

The rest of the map stays put: the XXS size, the network source, the spacer of 2, the order with the icon first, and the spacer winning when both keys are equal. The comment saying that a colorless icon goes straight to the default would no longer be true, so it has to change, and the class description should mention the new option.

A test should pin the three-argument call against the four-argument call with null for a colorless icon, then a full fallback on a colorless icon, then an icon with only light and one with only dark. A fallback lacking one side and an icon color of 0 round it off. Moving the cart screen to the new argument is a separate step, and which color it should pass still has to be checked there.

@@ -3,7 +3,8 @@
  * and mapping dependencies plus a lazily built value. createBannerItem reads chip colors from the
  * resource provider, while the two static helpers turn nullable light and dark colors into a
  * ColorPair, using unwrapColorOrDefault's result for any missing side. createIconMap pairs such an
- * icon with a spacer in a two-entry map keyed by the caller's strings.
+ * icon with a spacer in a two-entry map keyed by the caller's strings, and optionally takes a
+ * fallback color that fills a missing side of the icon's color before that default applies.
  */
 package unnamed;
 
@@ -72,29 +73,27 @@
     }
 
     public static Map createIconMap(ColoredIcon2 coloredIcon2, String iconKey, String spacerKey) {
+        return createIconMap(coloredIcon2, iconKey, spacerKey, null);
+    }
+
+    // fallbackColor fills each side that the icon's own color leaves out, so an uncolored icon can
+    // follow the text beside it. It may be null, and so may either of its sides; a side that is
+    // still missing gets the default.
+    public static Map createIconMap(ColoredIcon2 coloredIcon2, String iconKey, String spacerKey, ThemedColorModel fallbackColor) {
         IconSource.Network network = new IconSource.Network(coloredIcon2.url);
         EatsIconSizeProperty size = EatsIconSizeProperty.XXS;
-        Color2 darkColorValue = null;
         ThemedColor color = coloredIcon2.color;
-        // An icon with no color produces no model, and both sides fall back to the default.
+        // An icon with no color produces no model, and both sides are left to the fallback.
         ThemedColorModel themedColorModel = color != null ? AppUtils5.toThemedColorModel(color) : null;
-        Integer lightColor;
-        Color2 lightColorValue;
-        // The assignment inside the condition reads the light color only when a model exists.
-        if (themedColorModel != null && (lightColor = themedColorModel.getLightColor()) != null) {
-            lightColorValue = new Color2(androidx.compose.ui.graphics.ColorKt.Color(lightColor));
-        } else {
-            lightColorValue = null;
-        }
-        Color2 lightThemed = new Color2(UnwrapColorOrDefaultKt.unwrapColorOrDefault(lightColorValue));
-        if (themedColorModel != null) {
-            Integer darkColor = themedColorModel.getDarkColor();
-            if (darkColor != null) {
-                darkColorValue = new Color2(androidx.compose.ui.graphics.ColorKt.Color(darkColor));
-            }
-        }
+        Integer iconLight = themedColorModel != null ? themedColorModel.getLightColor() : null;
+        Integer iconDark = themedColorModel != null ? themedColorModel.getDarkColor() : null;
+        Integer fallbackLight = fallbackColor != null ? fallbackColor.getLightColor() : null;
+        Integer fallbackDark = fallbackColor != null ? fallbackColor.getDarkColor() : null;
+        // Light and dark are filled separately, so an icon with only a light color keeps it and
+        // takes just the dark one from the fallback.
+        Color2 lightThemed = resolveColor(iconLight, fallbackLight);
         Pair[] pairs = new Pair[2];
-        Color2 darkThemed = new Color2(UnwrapColorOrDefaultKt.unwrapColorOrDefault(darkColorValue));
+        Color2 darkThemed = resolveColor(iconDark, fallbackDark);
         // The icon size is fixed at XXS, and the source is the icon's URL loaded over the network.
         IconModel5 iconModel5 = new IconModel5(network, size, new ColorPair(lightThemed, darkThemed));
         pairs[0] = new Pair<>(iconKey, iconModel5);
@@ -104,4 +103,11 @@
         // is put later and replaces the icon, leaving one entry.
         return kotlin.collections.MapsKt.mapOf(pairs);
     }
+
+    private static Color2 resolveColor(Integer color, Integer fallback) {
+        // Only null counts as missing; a transparent color of 0 is a color like any other.
+        Integer chosen = color != null ? color : fallback;
+        Color2 chosenValue = chosen != null ? new Color2(androidx.compose.ui.graphics.ColorKt.Color(chosen)) : null;
+        return new Color2(UnwrapColorOrDefaultKt.unwrapColorOrDefault(chosenValue));
+    }
 }
